When `NWMibVar.createFromRaw` is called without a MIB node, it reads the SNMP type tag straight off the raw value. If that value is null or is not an `SnmpVar`, the method throws a `ClassCastException` or `NullPointerException`. For an unknown type tag, or a value that fails to convert, it returns null instead. Callers that check for a null result can still be brought down by a raw value whose type cannot be determined. The method should report every such case the same way, by returning null, and its comment should state that contract.

`createFromRaw` picks the concrete variable class in one of two ways. With a node, `node.createMibVar()` decides. Without one, the method casts `rawValue` to `SnmpVar` and switches on its `Type` field. Tags 2, 4, 6, 64, 65, 66, 67 and 68 map to the integer, octet string, object identifier, IpAddress, Counter, Gauge, TimeTicks and Opaque classes. Every other tag leaves `mibVar` null. The chosen variable is then fed the raw value through `convertData`, inside a try block. A `ClassCastException` there is caught and turns the result into null.

That try block only covers the conversion. The cast in the switch expression runs before it, unprotected. So without a node, a raw value that is not an `SnmpVar` throws a `ClassCastException` out of `createFromRaw`. That is the same exception type the method swallows a few lines later. A null raw value is a different case: casting null succeeds, and reading `.Type` then throws a `NullPointerException`. Either way the caller gets an exception for exactly the situation the method otherwise reports as null, namely a value it cannot turn into a MIB variable.

Take an example. `createFromRaw(null, "abc")` currently fails at the cast with a `ClassCastException`, and `createFromRaw(null, null)` fails with a `NullPointerException`. After the fix both return null. `createFromRaw(null, v)` where `v` is an `SnmpVar` with `Type` 2 still yields an `NWInteger` that has gone through `convertData(v)`. With `Type` 5, which has no case, it still yields null. Known tags behave exactly as before.

The method is called both with a node and with a null node from the network access code. The null-node call is probably the path for varbinds whose OID could not be matched to a known node. That path is where an unexpected value is most likely, and the caller probably treats a null result as "could not convert". An exception escaping there defeats that handling.

The smallest fix would be to wrap the cast in an `instanceof SnmpVar` test. I also want the type lookup to stand on its own, so the check sits next to the cast it protects and every outcome of the lookup is visible. I therefore move the switch into a private static helper, `createForSnmpType`. It takes the raw value, returns null straight away unless the value is an `SnmpVar`, and otherwise returns a fresh instance for each known tag and null for the default case. Because each case returns its instance directly, the "no counterpart" outcome is spelled out as `return null` rather than left to the initial value of a local. The else branch in `createFromRaw` shrinks to a single assignment from the helper.

I considered widening the existing try block so it also covers the switch, catching `ClassCastException` and `NullPointerException` around everything. I am rejecting that. It would also swallow a `NullPointerException` raised inside `node.createMibVar()` or inside a `convertData` implementation. Those are real defects that should stay loud, and they are not "this value has no MIB type". An explicit type check says what is meant and catches nothing by accident.

The helper is private, so no caller sees a new name. `createFromRaw` keeps its signature and its results for every input that works today, and `NWMibVar` keeps its abstract methods unchanged. The subclasses that implement `convertData`, `getRawValue`, `setValue` and `clone` are untouched. The tag values and the classes they map to are carried over as they are, so a varbind of a supported type still produces the same variable.

The node branch is left alone on purpose. With a node, the type comes from the node's definition, and `rawValue` goes straight to `convertData`. Whether a null or foreign raw value is acceptable there is up to each subclass's `convertData`. The existing `ClassCastException` catch already covers the common mismatch. Changing that path would alter behaviour for subclasses I have no reason to second-guess.

The inline comment in the node branch currently says that without a node "rawValue must be an SnmpVar". That reads as a precondition callers must guarantee, and it becomes misleading once the method tolerates other values. I reword it to say that anything other than an `SnmpVar` yields null. The comment above the method only says "Create a MibVar based on raw data". I expand it to state the contract. With a node, the node decides the type; without one, the type tag does. Null is returned when there is no node and the value is null or not an `SnmpVar`, when the tag has no counterpart, or when conversion fails with a `ClassCastException`.

There are some edge cases to think through. A subclass of `SnmpVar` passes the `instanceof` test and is dispatched on its tag as before. The `Type` field keeps whatever primitive type the library gives it. The switch labels are unchanged, so the helper compiles exactly as the inline switch did. An `SnmpVar` carrying one of the SNMPv2 exception tags, or Counter64, still falls into the default case and yields null, the same as today.

A test should pin down four things. `createFromRaw(null, null)` and `createFromRaw(null, new Object())` both return null without throwing. Each of the eight supported tags on an `SnmpVar` without a node still yields an instance of the same class as before. An `SnmpVar` with an unsupported tag still yields null. A node-based call with a matching raw value still produces the node's variable type, which confirms the node branch is unaffected.

Nothing else has to change. Callers that already check for null need no change. Callers that guarded the null-node call with their own type check keep working, and the check simply becomes redundant.

@@ -64,45 +64,22 @@
 	public abstract Object clone();
 
 	/*
-	 * Create a MibVar based on raw data.
+	 * Create a MibVar based on raw data. When a node is given, the variable
+	 * type comes from the node's definition; otherwise it is derived from the
+	 * SNMP type tag of rawValue. Returns null, rather than throwing, when no
+	 * node is given and rawValue is null or not an SnmpVar, when the type tag
+	 * has no MibVar counterpart, or when converting the raw value fails with a
+	 * ClassCastException.
 	 */
 	public static NWMibVar createFromRaw(NWMibNode node, Object rawValue) {
 		NWMibVar mibVar = null;
 		// if node null, determine based on raw value.
 		if (node != null) {
 			// With a node, the variable type comes from the node's definition. Without one,
-			// rawValue must be an SnmpVar and its type tag decides.
+			// the type tag of rawValue decides; anything other than an SnmpVar yields null.
 			mibVar = node.createMibVar();
 		} else {
-			// ASN.1 / SNMP type tags of the varbind value.
-			switch (((SnmpVar) (rawValue)).Type) {
-			case 2: // INTEGER
-				mibVar = new NWInteger();
-				break;
-			case 4: // OCTET STRING
-				mibVar = new NWOctetString();
-				break;
-			case 6: // OBJECT IDENTIFIER
-				mibVar = new NWObjectID();
-				break;
-			case 66: // Gauge
-				mibVar = new NWGauge();
-				break;
-			case 65: // Counter
-				mibVar = new NWCounter();
-				break;
-			case 64: // IpAddress
-				mibVar = new NWIpAddress();
-				break;
-			case 67: // TimeTicks
-				mibVar = new NWTimeticks();
-				break;
-			case 68: // Opaque
-				mibVar = new NWOpaque();
-				break;
-			default:
-				mibVar = null;
-			}
+			mibVar = createForSnmpType(rawValue);
 		}
 		if (mibVar != null) {
 			try {
@@ -113,4 +90,38 @@
 		}
 		return mibVar;
 	}
+
+	/*
+	 * Create an empty MibVar whose type matches the SNMP type tag of a raw
+	 * varbind value. Returns null when the raw value is not an SnmpVar (this
+	 * includes null) or when its type tag has no MibVar counterpart, so that
+	 * callers without a MIB node get the same null result they get for any
+	 * other value that cannot be converted.
+	 */
+	private static NWMibVar createForSnmpType(Object rawValue) {
+		if (!(rawValue instanceof SnmpVar)) {
+			return null;
+		}
+		// ASN.1 / SNMP type tags of the varbind value.
+		switch (((SnmpVar) (rawValue)).Type) {
+		case 2: // INTEGER
+			return new NWInteger();
+		case 4: // OCTET STRING
+			return new NWOctetString();
+		case 6: // OBJECT IDENTIFIER
+			return new NWObjectID();
+		case 66: // Gauge
+			return new NWGauge();
+		case 65: // Counter
+			return new NWCounter();
+		case 64: // IpAddress
+			return new NWIpAddress();
+		case 67: // TimeTicks
+			return new NWTimeticks();
+		case 68: // Opaque
+			return new NWOpaque();
+		default:
+			return null;
+		}
+	}
 }
